The shared agent profile hands out several values that mean nothing until the reader applies a rule found only in comments. The verification status is a bare number, the award count is text, and the dialling code and telephone sit apart. Each screen has to repeat those rules and can get them wrong. The model should answer these questions itself: which verification state applies, what text to show, whether a new verification may start, whether an ID card is filled in, whether the notice is due, how many awards there are, and the full phone number. Unrecognised states must not permit verification, and an unusable award count should read as zero. Existing fields, accessors and saved data stay as they are.

The model is a plain holder: its header says every field is public, has a getter and setter, and can be read or written with no checks. That is fine for a name or an email. It is weaker for the handful of fields whose raw value is not what a screen wants, because there the comments carry the logic and each reader has to turn them back into code.

The clearest case is verifyStatus. The comment beside it gives four values, and for each one a rule on whether a new verification may start and, for three of them, the text that the status list shows. Value 0 is the initial state and may start; 1 is under review and may not; 2 is verified and may not; 3 has failed and may start again. So starting is allowed at 0 and 3, which no simple threshold expresses. A reader who writes a check against 0 alone locks out people whose verification has failed.

The other fields have smaller versions of the same gap. The comment on awardCount says that counting or comparing it needs parsing first. The one on telCode says that readers must combine it with telephone themselves. The realNameFlag field has two meanings noted beside it, and realNameStatus is described as a raw int. In every case the knowledge is here but the code that applies it has to live somewhere else.

I want to put that code next to the data, as methods that only read. The tempting alternative is to change the fields: make awardCount an int, or give verifyStatus an enum type. I rule that out. LocalStorage.getShareInfo() loads this object from saved storage, so the field names and types are probably part of what is already written on devices, and changing them could break reading it back. Adding methods and static members leaves the instance fields alone.

The same concern shapes the names. I do not know from here which serializer the storage helper uses; one that works on fields ignores extra methods, but one that works from getters would treat a new getVerifyState() or isVerified() as a property and write it out. So the new methods are called awardCountValue(), hasIdCard(), needsRealNameNotice(), fullTelephone(), verifyState(), verifyStatusText() and canStartVerify(). None begins with get or is, and the header explains why, so that the next person does not tidy them into getters.

For the verification status I prefer a nested enum, VerifyState, over a set of int constants. Each state has three facts attached: its number, its text and whether verification can start. With constants, the text and the permission would each need their own switch, and a new state would have to be added to both. With the enum each state is one row. The two convenience methods on the model then read label and canStart from whatever verifyState() returns, so they cannot disagree with each other.

The real-name fields do not need that much. There is no text or permission attached to their values, only a meaning, so plain int constants are enough, with hasIdCard() comparing against REAL_NAME_FLAG_FILLED and needsRealNameNotice() against REAL_NAME_STATUS_NOTICE. I keep them separate from the verification enum, because the existing comment insists that these three fields hold their own states and merging them would invent a relationship.

An unknown status needs a decision. If the server ever sends 4, an old client has no rule for it. VerifyState.of(4) falls through the loop and returns UNKNOWN, which has empty text and canStart false. Refusing is the safer mistake: offering to start a verification that the server may reject is worse than waiting for a known state. Throwing would be harsher still, since one new number could take down the whole profile page. The raw value remains readable through getVerifyStatus() for anyone who needs it.

Value 0 keeps its existing ambiguity. An int that was never set reads 0, and so does a real initial state, so a fresh model gives INITIAL and canStartVerify() returns true. I cannot tell the two apart without changing the type of the field, so the comment keeps its warning and now adds where the interpretation lives. INITIAL has empty text because the comment gives no display text for it, and I would rather leave that to the screen than make up wording.

To make it concrete, take verifyStatus 3. Today getVerifyStatus() returns 3 and the caller has to know that this means 认证失败 and that another attempt is allowed. With the new methods verifyState() returns FAILED, verifyStatusText() returns 认证失败 and canStartVerify() returns true. With verifyStatus 1 the same calls give PENDING, 审核中 and false. The plain getter still returns 3 and 1 respectively.

For the award count, the text " 12 " comes back from getAwardCount() unchanged, spaces included, and awardCountValue() gives 12. Null, an empty text, "abc" and a number too large for an int all give 0, and so does "-2", since a negative number of awards has no meaning. The cost is that zero awards and an unreadable count look alike through this method. For deciding whether to show an award section that is the right result, and the original text is still there for anyone who has to distinguish them.

For the phone number, telCode "86" and telephone "13800000000" give "86 13800000000". I join with a single space and add no plus sign, because nothing here says whether the code already contains one or whether it is a country or an area code. If the code is missing, the number alone comes back. If the number is missing, the result is an empty text even when a code is present, because a lone code is not something anyone can dial and would look like a broken number on a shared page.

Three existing comments need to follow: the ones on awardCount and telCode put the work on the reader, which stops being true, and the one on realNameStatus should point to the named values. AwardEntity stays an inner class exactly as it is. Making it static is attractive, but any code that creates one through an enclosing model would stop compiling, and it has nothing to do with this need.

Tests should fix the table first: statuses 0 to 3 with their state, text and permission, then 4 and a negative number, both giving UNKNOWN and no permission. After that come the award count cases above, the four combinations of present and missing phone parts, and both real-name methods at 0, 1 and 2. One more check is worth having once the storage helper's serializer is confirmed: write a filled model, read it back, and make sure that the stored text contains no key named after any of the new methods.

@@ -3,10 +3,27 @@
  * state, an award and the link to share. Every field is public and also has a getter and setter,
  * so it can be read or written either way, with no checks. The int status fields read 0 until they
  * are set.
+ *
+ * Values that need a rule to be understood also have a reader: awardCountValue(), hasIdCard(),
+ * needsRealNameNotice(), fullTelephone(), verifyState(), verifyStatusText() and canStartVerify().
+ * Their names avoid the get and is prefixes, so that a serializer working from getters does not
+ * take them for stored fields.
  */
 package com.fennelin.instory.app.repository.model;
 
 public class ShareInfoModel {
+
+    /**
+     * Values of realNameFlag. An unset flag reads as REAL_NAME_FLAG_EMPTY.
+     */
+    public static final int REAL_NAME_FLAG_EMPTY  = 0;//未填写身份证
+    public static final int REAL_NAME_FLAG_FILLED = 1;//已填写身份证
+
+    /**
+     * Values of realNameStatus. An unset status reads 0, which is neither of them.
+     */
+    public static final int REAL_NAME_STATUS_NOTICE = 1;//弹出身份认证中的“认证说明”
+    public static final int REAL_NAME_STATUS_APPLY  = 2;//同步申请身份认证时的状态
 
     public String adUrl;//广告点击连接
     public String agentIntroduction;//智伙人介绍
@@ -18,7 +35,7 @@
      */
     public AwardEntity award;
     /**
-     * Kept as a String, not a number, so counting or comparing it needs parsing first.
+     * Kept as a String, not a number. Use awardCountValue() to count or compare it.
      */
     public String                     awardCount;//智伙人获得的行业奖数量
     public int    companyId;//公司代号
@@ -30,15 +47,16 @@
     public int    realNameFlag; // 0：未填写身份证   1：已填写身份证；默认0
     public String realNameRemark; // 身份认证描述
     /**
-     * Stored as a raw int, and the meaning of each value is listed in the lines below. It is
-     * separate from realNameFlag and verifyStatus, which hold their own states.
+     * Stored as a raw int, and the meaning of each value is listed in the lines below and named by
+     * the REAL_NAME_STATUS constants. It is separate from realNameFlag and verifyStatus, which hold
+     * their own states.
      */
     public int    realNameStatus;
     //1:弹出身份认证中的“认证说明”；
     // 2：同步申请身份认证时的状态；
     public String  serviceIntroduction;
     /**
-     * Kept as a String apart from telephone. Readers must combine the two fields themselves.
+     * Kept as a String apart from telephone. Use fullTelephone() to get the two joined for display.
      */
     public String  telCode;
     public String  telephone;
@@ -46,7 +64,8 @@
     public String  verifyRemark; //身份认证结果
     /**
      * Reads 0 until it is set, which matches the initial state listed in the comment, so an unset
-     * model looks as if verification can start.
+     * model looks as if verification can start. Use verifyState() to get the value as a named state,
+     * and canStartVerify() or verifyStatusText() for the rules listed in the comment.
      */
     public int     verifyStatus; //0:身份认证初始状态，可以发起认证； 1:身份认证中，不可发起新的认证，状态展示为：审核中；  2:身份认证成功，不可再发起认证，状态列表展示为：已认证；  3:身份认证失败，可重新发起认证，状态列表展示为：认证失败；
     public String  wxQrcodeContent;//微信名
@@ -75,6 +94,21 @@
         return awardCount;
     }
 
+    /**
+     * The award count as a number. A missing, unreadable or negative count gives 0; the text as
+     * received stays available from getAwardCount().
+     */
+    public int awardCountValue() {
+        if (awardCount == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(awardCount.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getCompanyId() {
         return companyId;
     }
@@ -111,6 +145,21 @@
         return realNameStatus;
     }
 
+    /**
+     * Whether the agent has filled in an ID card. This says nothing about the card being verified,
+     * which is what verifyState() is for.
+     */
+    public boolean hasIdCard() {
+        return realNameFlag == REAL_NAME_FLAG_FILLED;
+    }
+
+    /**
+     * Whether the page should pop up the verification notice.
+     */
+    public boolean needsRealNameNotice() {
+        return realNameStatus == REAL_NAME_STATUS_NOTICE;
+    }
+
     public String getServiceIntroduction() {
         return serviceIntroduction;
     }
@@ -123,6 +172,19 @@
         return telephone;
     }
 
+    /**
+     * telCode and telephone joined by a space. Without a code it is the number alone, and without a
+     * number it is empty, because a code alone cannot be dialled. Never null.
+     */
+    public String fullTelephone() {
+        String code = telCode == null ? "" : telCode.trim();
+        String number = telephone == null ? "" : telephone.trim();
+        if (code.isEmpty() || number.isEmpty()) {
+            return number;
+        }
+        return code + " " + number;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -133,6 +195,28 @@
 
     public int getVerifyStatus() {
         return verifyStatus;
+    }
+
+    /**
+     * verifyStatus as a named state. Never null: a value without a known meaning gives
+     * VerifyState.UNKNOWN.
+     */
+    public VerifyState verifyState() {
+        return VerifyState.of(verifyStatus);
+    }
+
+    /**
+     * The text the status list shows for verifyStatus. Empty when the state has no text of its own.
+     */
+    public String verifyStatusText() {
+        return verifyState().label;
+    }
+
+    /**
+     * Whether a new verification may be started: only from the initial state or after a failure.
+     */
+    public boolean canStartVerify() {
+        return verifyState().canStart;
     }
 
     public String getWxQrcodeContent() {
@@ -239,4 +323,39 @@
         public String icon;
         public int    id;
     }
+
+    /**
+     * The states of verifyStatus. Each one holds its raw value, the text the status list shows and
+     * whether a new verification may be started from it.
+     */
+    public enum VerifyState {
+        INITIAL(0, "", true),//身份认证初始状态
+        PENDING(1, "审核中", false),//身份认证中
+        VERIFIED(2, "已认证", false),//身份认证成功
+        FAILED(3, "认证失败", true),//身份认证失败
+        /**
+         * Any value not listed above. Its rule is not known, so it does not allow a new
+         * verification.
+         */
+        UNKNOWN(-1, "", false);
+
+        public final int     code;
+        public final String  label;
+        public final boolean canStart;
+
+        VerifyState(int code, String label, boolean canStart) {
+            this.code = code;
+            this.label = label;
+            this.canStart = canStart;
+        }
+
+        public static VerifyState of(int code) {
+            for (VerifyState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
